The comment list shows every comment in full. A single very long comment becomes a tall row that pushes everything else off screen, and readers have to scroll past it to reach the other comments.

Long comments should first appear shortened, ending in an ellipsis. Tapping the row should show the full text, and tapping again should shorten it. Short comments should look and behave exactly as they do now. Whether a comment is expanded must belong to that comment, not to whichever row happens to display it, so that scrolling does not expand the wrong comment. The screen should also be able to collapse all comments again, for example after the list is reloaded.

At present onBindViewHolder passes comment.getCommentMessage() directly to vhCommentItem.setComment. The adapter does not limit the length of the message, so a row is as tall as its comment. The class header comment says this too: it describes onBindViewHolder as copying the message. There is no click handling on the rows.

I want the adapter to choose what text the holder displays, because the adapter knows which comment a row shows and can ask for a rebind with notifyItemChanged. The alternative is a max-lines and ellipsize setting inside the holder's layout. That would keep expansion state in a recycled view. The state would then move along with the view while scrolling, and a comment expanded at the top of the list would reappear expanded further down. The holder type is also defined elsewhere, and this change should only touch the adapter.

The expansion state needs a key that stays correct when positions move. A set of positions breaks when comments are inserted at the top. I will therefore key the state on the ItemComment object. I do not know whether ItemComment overrides equals and hashCode. If it does, two distinct comments with the same content could share a state. So I will use an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. This needs three java.util imports next to ArrayList.

The shortening rule uses a fixed character count, COLLAPSED_LENGTH = 200. A message counts as collapsible only when it is non-null and longer than that. The shortened text is the first 200 characters, trimmed of leading and trailing whitespace, followed by a single ellipsis character. Trimming avoids text like "word …" when the cut lands on a space. One edge case needs care: if character 199 (index 199) is a high surrogate, the cut would split an emoji and leave a broken glyph. In that case I cut one character earlier.

Some cases must stay exactly as they are today. A null message is not collapsible, so displayedMessage returns it unchanged and setComment receives null as before. A message of exactly 200 characters is not longer than the limit, so it is shown in full. For rows that are not collapsible, I clear the click listener and set the view back to not clickable. Without this, a recycled view that earlier showed a long comment would keep reacting to taps.

The tap toggles the comment's membership in the set. It then requests a rebind of the holder's current adapter position, and only when that position is not RecyclerView.NO_POSITION. This guards against a tap that arrives while the row is being removed. I read the position at tap time instead of capturing the bound position, because the bound position can be outdated by then. The listener captures the comment and the holder, so both locals become final.

I also add a public collapseAll that clears the set and calls notifyDataSetChanged. The screen currently constructs the adapter with a null data source and probably fills it later. After a reload, the old comment objects in the set would only be kept alive without purpose, and the screen has no other way to reset the state. The constructor and the existing getUser method stay unchanged, so construction with a null list still compiles and behaves as before. I also update the class header comment so that it no longer says the message is always copied.

Two examples. A comment with a 350-character message is currently bound in full. With the new code it is first bound as its first 200 characters, trimmed, plus "…". One tap rebinds it with all 350 characters, and a second tap shows the shortened form again. A 120-character comment is bound in full both today and afterwards, and tapping it does nothing.

A test should cover the following: the exact boundary at 200 versus 201 characters; the surrogate cut at index 199; null messages passing through unchanged; that two equal but distinct comment objects keep separate expansion state; that a recycled holder loses its click listener when it is rebound to a short comment; and that collapseAll returns every comment to its shortened form.

@@ -1,7 +1,8 @@
 /*
  * Binds comment records into the rows of a recycler list. Each row inflates comment_item into a
  * VHCommentItem, and onBindViewHolder copies the message, relative publish time, user name and
- * avatar from the ItemComment at that position. The list itself is held by the
+ * avatar from the ItemComment at that position. Messages longer than COLLAPSED_LENGTH are shown
+ * shortened until their row is tapped; a second tap shortens them again. The list itself is held by the
  * RecycleViewAdapterPattern base and read through getDataSource. Apart from binding, getUser
  * searches the shared Const.listUser for a uid.
  */
@@ -24,8 +25,20 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CommentAdapter extends RecycleViewAdapterPattern {
+
+    // Comments with more characters than this are shown shortened until their row is tapped.
+    private static final int COLLAPSED_LENGTH = 200;
+    private static final String ELLIPSIS = "\u2026";
+
+    // Comments the user has expanded, kept by identity so that rows being recycled or positions
+    // shifting never expand the wrong comment.
+    private final Set<ItemComment> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<ItemComment, Boolean>());
 
     public CommentAdapter(Context context, ArrayList<Object> dataSource) {
         super(context, dataSource);
@@ -42,10 +55,21 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        VHCommentItem vhCommentItem = (VHCommentItem) holder;
+        final VHCommentItem vhCommentItem = (VHCommentItem) holder;
         // Every entry in the data source must be an ItemComment, or this cast throws.
-        ItemComment comment = (ItemComment) getDataSource().get(position);
-        vhCommentItem.setComment(comment.getCommentMessage());
+        final ItemComment comment = (ItemComment) getDataSource().get(position);
+        vhCommentItem.setComment(displayedMessage(comment));
+        if (isCollapsible(comment.getCommentMessage())) {
+            vhCommentItem.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(comment, vhCommentItem);
+                }
+            });
+        } else {
+            vhCommentItem.itemView.setOnClickListener(null);
+            vhCommentItem.itemView.setClickable(false);
+        }
         // If the duration cannot be parsed, the stack trace is printed and binding goes on with
         // the name and avatar, leaving the publish time view as it was.
         try {
@@ -62,6 +86,41 @@
     }
 
     /**
+     * Collapses every expanded comment again, for example after the comments are reloaded.
+     */
+    public void collapseAll() {
+        expandedComments.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollapsible(String message) {
+        return message != null && message.length() > COLLAPSED_LENGTH;
+    }
+
+    private String displayedMessage(ItemComment comment) {
+        String message = comment.getCommentMessage();
+        if (!isCollapsible(message) || expandedComments.contains(comment)) {
+            return message;
+        }
+        int end = COLLAPSED_LENGTH;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(message.charAt(end - 1))) {
+            end--;
+        }
+        return message.substring(0, end).trim() + ELLIPSIS;
+    }
+
+    private void toggleExpanded(ItemComment comment, RecyclerView.ViewHolder holder) {
+        if (!expandedComments.remove(comment)) {
+            expandedComments.add(comment);
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(adapterPosition);
+        }
+    }
+
+    /**
      * Linear scan that returns the first user whose uid matches; a null uid matches nothing and
      * gives null.
      */
